Once an approver's stage is known, loading the approver view runs almost every remaining lookup strictly one after another. Approval info waits for the stage, the project waits for the newest document version, and four role-member lookups queue behind each other, though none of these needs the other's result. Every view therefore pays for a long chain of database waits. Lookups between the stage and the role members that do not depend on one another should run side by side. The resulting view and the handling of missing records and failed fetches must stay as they are. Users and groups at the end may keep their order.

The loader is a row of steps, each registered with `fh.nextafter` on the one `pendingDbCalls` list. A step starts when everything registered before it has resolved, and it lets the next one go by resolving its `dbCallWait`. That is a safe way to express that the rule needs the stage. It is a costly way to express lookups that merely happen to be written below each other.

Reading what each step takes from the view shows how little of the order is needed. The stage and the approval info both use only `approvalStageID()` of the approver. Project documents, document, doc version and project each use one ID from the rule. The newest version needs the document and the doc version. The approver's two role lookups need the approver and the project, and the two master lookups need the rule and the project. Those are eleven lookups standing in eleven separate steps, while the data calls for three levels, with the rule lookup on its own between the first and the second.

So I want one step per level. The first starts stage and approval info together. The rule step stays alone, because it needs the stage and everything after it needs the rule. The next step starts everything the rule names. The last of these starts the newest version and all the role lookups. The project has to move up for this: today it is loaded after the newest version, although it needs only `projectID()` from the rule, and the role lookups cannot begin without it.

Inside a step I need something that says when all its lookups are done. The lookups return different things, such as a stage, a document or a list of IDs, so their results do not fit in one typed list. What they share is that each consumer ends by resolving a wait. I therefore give each lookup its own `FetchResult<Void>`, collect those in a list local to the step, and resolve the step's `dbCallWait` from `fh.all` over that list. `pendingDbCalls` is already a `List<FetchResult<Void>>`, so the element type is one the loader uses anyway.

The small helper `openWait` creates such a wait and puts it in the list in one go. That matters, because the list has to be complete before `fh.all` looks at it. The helper is called synchronously just before each lookup starts, and `fh.all` comes after the last of them. Each consumer stores its value in the view first and resolves its wait second. By the time the next step runs, `view.getProject()` or `view.getDocVersion()` is thus settled, exactly as it is now.

I considered splitting the steps into private methods, one per lookup, since the role lookups look alike. That would make me spell out types and exception signatures that the lambdas currently infer, and it would not shorten the chain by itself. I also considered several pending lists with `nextafter` on each. That hides the dependencies in which list a step belongs to, whereas three steps with a local list each keep them readable from top to bottom.

A concrete case: `loadProjDocs` is true and the rule carries valid document, doc version and project IDs. Under the present lines, project documents load first, then the document, then the doc version, then the newest version, then the project, each waiting for the one before. Under the new lines `ruleCalls` receives four waits, four fetches start at once, and the step ends when the slowest is done. With `loadProjDocs` false the same list holds three waits, and no project-document fetch is started.

The newest version shows the other level. Say the document's last version index is 3. If the rule's version has counter 3, the loader reuses that version, opens no wait for it, and only the role lookups can keep the step busy. If the counter is 2, it opens one wait and loads version 3 by document ID and counter. For an approver with a valid group ID and a master string other than "Group", that makes two waits in the first case and three in the second, where today this takes the newest-version step and then both approver role steps in turn.

Missing data needs care, because the present steps resolve `dbCallWait` in an `else` branch when an ID is absent. In the new steps an absent ID simply opens no wait. If the rule is missing, `ruleCalls` stays empty and `fh.all` over an empty list has to complete straight away. The fan-out over users further down probably meets an empty list already, so I expect this to hold, but it deserves a test of its own. The opposite mistake would be to open a wait and then not start the lookup, so every `openWait` sits inside the condition that guards its fetch.

Failure handling keeps its shape. Every lookup still has `errorsBubbleTo(returnValue)`, and so does every `fh.all`. When a fetch fails, its consumer does not store anything, its wait stays open, and the step does not release the next one, just as an unresolved `dbCallWait` stops the chain now. The one difference is that neighbours in the same step are already under way when one fails. Two of them could then fail and both report to `returnValue`. I assume the first error counts and the second is ignored, which still has to be checked in `FetchResult`.

Running consumers side by side raises the question of shared state. Within a step each consumer writes a different field of the view: stage and approval info in one, project documents, document, doc version and project in the next, the newest version and four separate role lists in the last. None of them reads what a neighbour writes. The conditions are evaluated when the step starts, from fields that earlier steps have filled, so the order in which answers arrive cannot alter the view.

I keep each condition as it stands, including `approvalMasterString().equals("Group")` for the master lookups. The two lookups for one role share the same test today, so they can sit under a single `if`. The document check can cover both project documents and the document, with `loadProjDocs` inside it deciding about the former.

I leave loading users and groups as separate steps after the role lookups. They need the role lists, so they cannot move up. Whether the groups could run alongside the users depends on how the view works out the master's group, which I would have to check first, and the saving is a single wait. The description at the top of the class also has to say that independent lookups share a step, since readers rely on it to understand the chain.

A test should use a fake handler that records when each fetch starts and holds the answers back. It should pin down that stage and approval info are both requested before either answers, that the rule is requested only after both, and that the project is requested without waiting for the document. It should also answer a step's fetches in reverse and expect the same view. Further cases are a missing rule, a project that does not load so no role lookup starts, counters 3 and 2 against index 3, and a failing document fetch that must reach the caller as an error.

@@ -3,7 +3,9 @@
  * database fetches through FetchHandler. Each step fills the shared view from what earlier steps
  * found: the approver, user approvals, stage, approval info, rule, project documents, document and
  * versions, project, role assignees, and finally users and groups. Every step is registered with
- * fh.nextafter on one pendingDbCalls list and resolves its own dbCallWait. fh.all over that list
+ * fh.nextafter on one pendingDbCalls list and resolves its own dbCallWait. Lookups that need
+ * nothing from each other share one step and are started together; such a step resolves once all
+ * of its lookups have stored their results. fh.all over the pendingDbCalls list
  * triggers a final completeness check, which resolves the returned FetchResult with the view or
  * with no value. A constructor flag selects a force view, where the id is a stage ID and the
  * approver is built from the stage's force approval.
@@ -193,36 +195,34 @@
 					
 					fh.nextafter(pendingDbCalls).errorsBubbleTo(returnValue)
 							.consume((dbCallWait) -> {
-								// Loads the stage named by the approver; the rule step below
-								// depends on the result of this one.
+								// The stage and the approval info both hang on the approver's
+								// stage ID alone, so they are fetched side by side. The rule step
+								// below depends on the stage.
+								final List<FetchResult<Void>> stageCalls = new ArrayList<>();
 								if (view.getApprover() != null && IdGenerator.isIDFormat(view.getApprover().approvalStageID())) {
+									final FetchResult<Void> stageWait = openWait(stageCalls);
 									approvalStageDB.load(fh, ctx, view.getApprover().approvalStageID()).errorsBubbleTo(returnValue)
 											.consume((stage) -> {
 												if (stage != null && !stage.isDeleted() && stage.isLoaded()) {
 													view.setStage(stage);
 												}
-												dbCallWait.resolve();
-											});
-								} else {
-									dbCallWait.resolve();
-								}
-							});
-
-					fh.nextafter(pendingDbCalls).errorsBubbleTo(returnValue)
-							.consume((dbCallWait) -> {
-								if (view.getApprover() != null && IdGenerator.isIDFormat(view.getApprover().approvalStageID())) {
+												stageWait.resolve();
+											});
+
 									// Approval info is looked up by stage ID. It is stored when
 									// found but is not part of the final completeness check.
+									final FetchResult<Void> approvalInfoWait = openWait(stageCalls);
 									approvalInfoDB.loadByStageID(fh, ctx, view.getApprover().approvalStageID()).errorsBubbleTo(returnValue)
 											.consume((approvalInfo) -> {
 												if (approvalInfo != null && !approvalInfo.isDeleted() && approvalInfo.isLoaded()) {
 													view.setApprovalInfo(approvalInfo);
 												}
-												dbCallWait.resolve();
-											});
-								} else {
+												approvalInfoWait.resolve();
+											});
+								}
+								fh.all(stageCalls).errorsBubbleTo(returnValue).consume((x) -> {
 									dbCallWait.resolve();
-								}
+								});
 							});
 
 					fh.nextafter(pendingDbCalls).errorsBubbleTo(returnValue)
@@ -241,12 +241,17 @@
 									dbCallWait.resolve();
 								}
 							});
-					// Project documents are fetched only on request; when loadProjDocs is false
-					// the final check does not require them.
-					if (loadProjDocs) {
-						fh.nextafter(pendingDbCalls).errorsBubbleTo(returnValue)
-								.consume((dbCallWait) -> {
-									if (view.getRule() != null && IdGenerator.isIDFormat(view.getRule().documentID())) {
+					fh.nextafter(pendingDbCalls).errorsBubbleTo(returnValue)
+							.consume((dbCallWait) -> {
+								// Project documents, document, doc version and project are all
+								// named by the rule and need nothing from each other, so they are
+								// fetched side by side.
+								final List<FetchResult<Void>> ruleCalls = new ArrayList<>();
+								if (view.getRule() != null && IdGenerator.isIDFormat(view.getRule().documentID())) {
+									// Project documents are fetched only on request; when
+									// loadProjDocs is false the final check does not require them.
+									if (loadProjDocs) {
+										final FetchResult<Void> projDocsWait = openWait(ruleCalls);
 										projectDocMgrDB.loadByDocumentId(fh, ctx, view.getRule().documentID())
 												.errorsBubbleTo(returnValue)
 												.consume((projDocList) -> {
@@ -255,48 +260,54 @@
 													if (projDocList != null) {
 														view.setProjectDocsForPermissions(projDocList);
 													}
-													dbCallWait.resolve();
+													projDocsWait.resolve();
 												});
-									} else {
-										dbCallWait.resolve();
-									}
-								});
-					}
-
-					fh.nextafter(pendingDbCalls).errorsBubbleTo(returnValue)
-							.consume((dbCallWait) -> {
-								if (view.getRule() != null && IdGenerator.isIDFormat(view.getRule().documentID())) {
+									}
+
+									final FetchResult<Void> documentWait = openWait(ruleCalls);
 									documentDB.load(fh, ctx, view.getRule().documentID()).errorsBubbleTo(returnValue)
 											.consume((document) -> {
 												if (document != null && !document.isDeleted() && document.isLoaded()) {
 													view.setDocument(document);
 												}
-												dbCallWait.resolve();
-											});
-								} else {
-									dbCallWait.resolve();
-								}
-							});
-
-					fh.nextafter(pendingDbCalls).errorsBubbleTo(returnValue)
-							.consume((dbCallWait) -> {
+												documentWait.resolve();
+											});
+								}
 								// The doc version comes from the rule's docVersionID, which can
 								// differ from the document's newest version.
 								if (view.getRule() != null && IdGenerator.isIDFormat(view.getRule().docVersionID())) {
+									final FetchResult<Void> docVersionWait = openWait(ruleCalls);
 									docVersionDB.load(fh, ctx, view.getRule().docVersionID()).errorsBubbleTo(returnValue)
 											.consume((docVersion) -> {
 												if (docVersion != null && !docVersion.isDeleted() && docVersion.isLoaded()) {
 													view.setDocVersion(docVersion);
 												}
-												dbCallWait.resolve();
-											});
-								} else {
+												docVersionWait.resolve();
+											});
+								}
+								// The project is loaded from the rule. The role lookups in the
+								// next step need it, though the final check does not require it.
+								if (view.getRule() != null && IdGenerator.isIDFormat(view.getRule().projectID())) {
+									final FetchResult<Void> projectWait = openWait(ruleCalls);
+									projectDB.load(fh, ctx, view.getRule().projectID()).errorsBubbleTo(returnValue)
+											.consume((project) -> {
+												if (project != null && !project.isDeleted() && project.isLoaded()) {
+													view.setProject(project);
+												}
+												projectWait.resolve();
+											});
+								}
+								fh.all(ruleCalls).errorsBubbleTo(returnValue).consume((x) -> {
 									dbCallWait.resolve();
-								}
-							});
-
-					fh.nextafter(pendingDbCalls).errorsBubbleTo(returnValue)
-							.consume((dbCallWait) -> {
+								});
+							});
+
+					fh.nextafter(pendingDbCalls).errorsBubbleTo(returnValue)
+							.consume((dbCallWait) -> {
+								// The newest version needs the document and the doc version, the
+								// role lookups need the project. The step above has settled all
+								// of them, so these lookups are fetched side by side as well.
+								final List<FetchResult<Void>> detailCalls = new ArrayList<>();
 								if (view.getDocument() != null && IdGenerator.isIDFormat(view.getDocument().getObjectID())) {
 									// Avoids a second query when the rule's version is already the
 									// newest. For example, a document with last version index 3
@@ -304,45 +315,23 @@
 									// counter of 2 loads version 3 by document ID and counter.
 									if (view.getDocVersion() != null && view.getDocVersion().getVersionCounter() == view.getDocument().getLastVersionIndex()) {
 										view.setLastDocVersion(view.getDocVersion());
-										dbCallWait.resolve();
 									} else {
+										final FetchResult<Void> lastDocVersionWait = openWait(detailCalls);
 										docVersionDB.loadVersionByDocIDAndCounter(fh, ctx, view.getDocument().getObjectID(), view.getDocument().getLastVersionIndex()).errorsBubbleTo(returnValue)
 										.consume((docVersion) -> {
 											if (docVersion != null && !docVersion.isDeleted() && docVersion.isLoaded()) {
 												view.setLastDocVersion(docVersion);
 											}
-											dbCallWait.resolve();
+											lastDocVersionWait.resolve();
 										});
 									}
-								} else {
-									dbCallWait.resolve();
-								}
-							});
-
-					fh.nextafter(pendingDbCalls).errorsBubbleTo(returnValue)
-							.consume((dbCallWait) -> {
-								// The project is loaded from the rule. The role-assignee steps
-								// below need it, though the final check does not require it.
-								if (view.getRule() != null && IdGenerator.isIDFormat(view.getRule().projectID())) {
-									projectDB.load(fh, ctx, view.getRule().projectID()).errorsBubbleTo(returnValue)
-											.consume((project) -> {
-												if (project != null && !project.isDeleted() && project.isLoaded()) {
-													view.setProject(project);
-												}
-												dbCallWait.resolve();
-											});
-								} else {
-									dbCallWait.resolve();
-								}
-							});
-
-					fh.nextafter(pendingDbCalls).errorsBubbleTo(returnValue)
-							.consume((dbCallWait) -> {
+								}
 								// The approver's group ID is used as a role ID within the project.
 								// The resulting pairs supply group IDs on the left and user IDs on
 								// the right, which the group and user steps load later.
 								if (view.getApprover() != null && view.getProject() != null && IdGenerator
 										.isIDFormat(view.getApprover().approverGroupID())) {
+									final FetchResult<Void> approverGroupsWait = openWait(detailCalls);
 									projectGroupMemberMgrDB
 											.loadProjectGroupIDsAssignedToRole(fh, ctx,
 													view.getProject().getObjectID(), view.getApprover().approverGroupID())
@@ -351,19 +340,12 @@
 												if (pairListIds != null && !pairListIds.isEmpty()) {
 													view.setGroupIdsRoleAssignees(pairListIds);
 												}
-												dbCallWait.resolve();
-											});
-								} else {
-									dbCallWait.resolve();
-								}
-							});
-
-					fh.nextafter(pendingDbCalls).errorsBubbleTo(returnValue)
-							.consume((dbCallWait) -> {
-								// Direct user members of the same role; the list is stored only
-								// when non-empty.
-								if (view.getApprover() != null && view.getProject() != null && IdGenerator
-										.isIDFormat(view.getApprover().approverGroupID())) {
+												approverGroupsWait.resolve();
+											});
+
+									// Direct user members of the same role; the list is stored only
+									// when non-empty.
+									final FetchResult<Void> approverUsersWait = openWait(detailCalls);
 									projectUserMemberMgrDB
 											.loadProjectUserIDsAssignedToRole(fh, ctx, view.getProject().getObjectID(),
 													view.getApprover().approverGroupID())
@@ -372,20 +354,15 @@
 												if (listIds != null && !listIds.isEmpty()) {
 													view.setUserIdsRoleAssignees(listIds);
 												}
-												dbCallWait.resolve();
-											});
-								} else {
-									dbCallWait.resolve();
-								}
-							});
-
-					fh.nextafter(pendingDbCalls).errorsBubbleTo(returnValue)
-							.consume((dbCallWait) -> {
+												approverUsersWait.resolve();
+											});
+								}
 								// Role assignees for the rule's master are fetched only when its
 								// approvalMasterString equals "Group" and the master group ID has
 								// ID format.
 								if (view.getRule() != null && view.getProject() != null && view.getRule().approvalMasterString().equals("Group") && IdGenerator
 										.isIDFormat(view.getRule().masterGroupID())) {
+									final FetchResult<Void> masterGroupsWait = openWait(detailCalls);
 									projectGroupMemberMgrDB
 											.loadProjectGroupIDsAssignedToRole(fh, ctx,
 													view.getProject().getObjectID(), view.getRule().masterGroupID())
@@ -394,17 +371,11 @@
 												if (pairListIds != null && !pairListIds.isEmpty()) {
 													view.setGroupIdsRoleAssigneesMaster(pairListIds);
 												}
-												dbCallWait.resolve();
-											});
-								} else {
-									dbCallWait.resolve();
-								}
-							});
-
-					fh.nextafter(pendingDbCalls).errorsBubbleTo(returnValue)
-							.consume((dbCallWait) -> {
-								if (view.getRule() != null && view.getProject() != null && view.getRule().approvalMasterString().equals("Group") && IdGenerator
-										.isIDFormat(view.getRule().masterGroupID())) {
+												masterGroupsWait.resolve();
+											});
+
+									// Direct user members of the master's role.
+									final FetchResult<Void> masterUsersWait = openWait(detailCalls);
 									projectUserMemberMgrDB
 											.loadProjectUserIDsAssignedToRole(fh, ctx, view.getProject().getObjectID(),
 													view.getRule().masterGroupID())
@@ -413,11 +384,12 @@
 												if (listIds != null && !listIds.isEmpty()) {
 													view.setUserIdsRoleAssigneesMaster(listIds);
 												}
-												dbCallWait.resolve();
-											});
-								} else {
+												masterUsersWait.resolve();
+											});
+								}
+								fh.all(detailCalls).errorsBubbleTo(returnValue).consume((x) -> {
 									dbCallWait.resolve();
-								}
+								});
 							});
 
 					fh.nextafter(pendingDbCalls).errorsBubbleTo(returnValue)
@@ -605,4 +577,16 @@
 		// resolved inside the chain above.
 		return returnValue;
 	}
+
+	/**
+	 * Opens the wait of one lookup that shares its step with others. The wait is put into
+	 * stepCalls right away, so fh.all over that list cannot finish before the lookup's consumer
+	 * has stored its result and resolved the wait. Open a wait only where the lookup is really
+	 * started; a wait that nobody resolves keeps its step, and every later one, from finishing.
+	 */
+	private static FetchResult<Void> openWait(List<FetchResult<Void>> stepCalls) {
+		final FetchResult<Void> lookupWait = new FetchResult<>();
+		stepCalls.add(lookupWait);
+		return lookupWait;
+	}
 }
